The header above the weekly temperature chart misbehaves when a reading is missing or exactly zero. Picking a bar with no record, or moving to another week, blanks the date, value and unit but leaves the previous status text. Picking a bar whose record has no measure time leaves the whole previous reading in place. A measured deviation of exactly zero is also altered in its record once displayed, so showing that record again can make it look like no reading. The header should never describe a different selection, and a zero reading should stay a reading.

The header has four pieces of text that belong together: tvStartTime, tvTempValue, tvTempUnit and tvStatus. When onCharData receives an entry whose dataTb is null, it blanks the first three and returns. tvStatus is not touched, so its wording and colour from the previously chosen bar stay beside an empty value. The calendar listener and the observer on the shared time value each blank the same three views, with the same omission.

The second gap sits directly below the null check. A record whose getMeasureTime() is 0 makes onCharData return without writing anything. The user has chosen one bar and the header goes on reporting another one, date included. For the person reading the screen this is worse than a blank, because nothing hints that the numbers belong elsewhere. A record that was never measured tells the header as little as no record at all, so I want both to end the same way.

The third problem concerns the value -0.1111f. In setDataList a plain 0 hides llTopContainer and shows topEmptyView, so 0 means there is no reading. The exact value -0.1111f passes that check and is then turned into 0 for display, so it evidently marks a measured deviation of zero. The conversion is done with setTempValue(0) on the record itself, in both onCharData and setDataList. That wipes out the one thing distinguishing a measured zero from a missing reading.

Take a list whose header record holds -0.1111f, with unit equal to 0. Under the present lines the first setDataList call shows "0.0" and "ºC", and leaves 0 in the record. If the same object arrives again, the == 0 check matches and the header switches to the empty view. Under the new lines the first call shows the same "0.0" and "ºC", the record still holds -0.1111f, and the second call gives the same result as the first.

For the clearing side, suppose the user picks a bar with 0.6 in Celsius and then one with a null dataTb. Today the header goes from "+0.6", "ºC" and the status for 0.6 to an empty value and unit with that status still present. Afterwards all four texts are empty. If the second bar instead has a record with measure time 0, today "+0.6" and everything around it remains, while the new lines blank it in the same way.

The cause of the incomplete clearing is that the list of views is written out by hand in three places. Adding a tvStatus line to each would fix the symptom, but the three lists could drift apart again. I prefer one clearHeader method that owns the whole set, called from onCharData and from both listener classes. Those are static nested classes holding a fragment reference, so they can call a private method of the fragment directly and no further public accessor is needed.

The display side gets the same treatment. onCharData and setDataList contain the same marker conversion, sign rule, Fahrenheit conversion and status lookup. I move that into showReading, which copies getTempValue() into a local variable and replaces the marker there. Restoring the marker after formatting would also work on paper, but it would still modify the record briefly for no benefit. Treating 0 as a valid reading in setDataList is no alternative either, since it would present missing days as measured ones.

The sign is still decided from the Celsius value in both units: a positive value gets a plus, a negative one carries its own minus, and zero gets neither. The presenter still receives 0 for a marked record when it looks up status and colour. One small difference is where the colour's context comes from. onCharData uses getContext() and setDataList uses getSelfContext(), and the shared method uses the latter for both. I expect both to resolve the same colour resources.

I leave the container visibilities alone when a selection has no record. The present null branch clears text without switching to topEmptyView, and a record without a measure time now follows that behaviour. The check for entry.getY() == 0 still comes after it, so a measured record with a zero bar switches views as before. Only tvStatus text needs clearing, not its colour, because showReading sets both the next time there is something to display.

The order inside the listeners also stays as it is: getTempBase is called first and the header is cleared after it. If the chart ever delivered its result synchronously, the value would already be wiped today, so clearing the status as well introduces no new kind of loss. Loading is probably asynchronous, but that still has to be checked on a device, together with whether the chart reports a record without a measure time right after a week loads. If it does, the header would now be blank at that point instead of keeping the value that setDataList wrote.

Something else could conceivably depend on the record being rewritten to 0. I think that is unlikely, because the rewrite only happens to records that reach the header, so any such code would see a mixture of 0 and -0.1111f already. The chart probably builds its bars from the same records, in which case keeping the marker also protects a later redraw. TemperaturePresenterV2 creates this fragment with the no-argument constructor, and nothing here affects that.

A test should call setDataList twice with the same list ending in a record of -0.1111f, and expect the same header text both times and an unchanged record. It should do the same for onCharData, and confirm that a plain 0 in setDataList still leads to the empty view. For clearing, it should show a normal reading, then send a null record, a record with measure time 0, a calendar change and a non-zero posted time in turn, refilling between them, and expect all four texts to be empty each time. A positive and a negative value in both units would pin down the shared formatting.

@@ -54,6 +54,11 @@
      * Fahrenheit. It is set once in initView and read by every formatting branch.
      */
     private int unit;
+    /**
+     * The value a record holds for a measured deviation of exactly 0. A plain 0 in a record means
+     * that there is no reading.
+     */
+    private static final float ZERO_DEVIATION_MARKER = -0.1111f;
 
     // Accessors used by the listener classes
     public static TemperatureWeekBarChartV2 getWeekBarChart(TemperatureWeekFragmentV2 fragment) {
@@ -115,16 +120,12 @@
         // The chart's entries are expected to be TempEntryV2. Any other Entry type fails at this
         // cast.
         TemperatureDataTb temperatureDate = ((TempEntryV2) entry).dataTb;
-        // With no record behind the entry, the header text is cleared and the visibility of the
-        // header and empty views is left as it was.
-        if (null == temperatureDate) {
-            temperatureWeekBinding.tvStartTime.setText("");
-            temperatureWeekBinding.tvTempValue.setText("");
-            temperatureWeekBinding.tvTempUnit.setText("");
+        // With no record behind the entry, or one that was never measured, the header text is
+        // cleared and the visibility of the header and empty views is left as it was.
+        if (null == temperatureDate || temperatureDate.getMeasureTime() == 0) {
+            clearHeader();
             return;
         }
-        // A record with a zero measure time returns here and leaves the previous header untouched.
-        if (temperatureDate.getMeasureTime() == 0) return;
 
         // A zero bar value swaps the header for the empty view. Any other value restores the
         // header before the text is filled in.
@@ -137,24 +138,9 @@
             temperatureWeekBinding.topEmptyView.setVisibility(View.GONE);
         }
 
-        // The exact value -0.1111f is rewritten to 0 before it is formatted or passed to the
-        // presenter.
-        if (temperatureDate.getTempValue() == -0.1111f) temperatureDate.setTempValue(0);
         temperatureWeekBinding.tvStartTime.setVisibility(View.VISIBLE);
         temperatureWeekBinding.tvStartTime.setText(TimeUtil.long2String(temperatureDate.getMeasureDay(), "MM.dd"));
-        // The sign is decided from the Celsius value, even in the Fahrenheit branch. For example,
-        // 0.3 shows as "+0.3", -0.2 as "-0.2", and 0 gets no plus sign.
-        if (unit == 0) {
-            temperatureWeekBinding.tvTempValue.setText(temperatureDate.getTempValue() > 0 ? "+" + temperatureDate.getTempValue() : "" + temperatureDate.getTempValue());
-        } else {
-            temperatureWeekBinding.tvTempValue.setText(temperatureDate.getTempValue() > 0 ? "+" + ArithUtil.getFahrenheit2(temperatureDate.getTempValue()) : "" + ArithUtil.getFahrenheit2(temperatureDate.getTempValue()));
-        }
-        // The status text and colour are always looked up from the Celsius value, whatever unit is
-        // displayed.
-        temperatureWeekBinding.tvStatus.setText(mPresenter.getStateByValue(temperatureDate.getTempValue()));
-        temperatureWeekBinding.tvStatus.setTextColor(getContext().getColor(mPresenter.getColorByValue(temperatureDate.getTempValue())));
-
-        temperatureWeekBinding.tvTempUnit.setText(unit == 0 ? "ºC" : "ºF");
+        showReading(temperatureDate);
     }
 
     @Override
@@ -196,6 +182,40 @@
         }
     }
 
+    /**
+     * Blanks every header text, the status included, so that nothing from an earlier selection
+     * stays on screen.
+     */
+    private void clearHeader() {
+        temperatureWeekBinding.tvStartTime.setText("");
+        temperatureWeekBinding.tvTempValue.setText("");
+        temperatureWeekBinding.tvTempUnit.setText("");
+        temperatureWeekBinding.tvStatus.setText("");
+    }
+
+    /**
+     * Fills the value, status and unit of the header. The record is only read, so a measured zero
+     * keeps its marker and can be shown again.
+     */
+    private void showReading(TemperatureDataTb temperatureDate) {
+        float value = temperatureDate.getTempValue();
+        if (value == ZERO_DEVIATION_MARKER) value = 0;
+        // The sign is decided from the Celsius value, even in the Fahrenheit branch. For example,
+        // 0.3 shows as "+0.3", -0.2 as "-0.2", and 0 gets no plus sign.
+        String sign = value > 0 ? "+" : "";
+        if (unit == 0) {
+            temperatureWeekBinding.tvTempValue.setText(sign + value);
+        } else {
+            temperatureWeekBinding.tvTempValue.setText(sign + ArithUtil.getFahrenheit2(value));
+        }
+        // The status text and colour are always looked up from the Celsius value, whatever unit is
+        // displayed.
+        temperatureWeekBinding.tvStatus.setText(mPresenter.getStateByValue(value));
+        temperatureWeekBinding.tvStatus.setTextColor(getSelfContext().getColor(mPresenter.getColorByValue(value)));
+
+        temperatureWeekBinding.tvTempUnit.setText(unit == 0 ? "ºC" : "ºF");
+    }
+
     private void setTempUnit() {
         // The fixed labels of the deviation scale, chosen by unit.
         if (unit == 0) {
@@ -227,7 +247,8 @@
             TemperatureDataTb temperatureDate = ListHelper.getFromEnd(1, data);
             if (null == temperatureDate) temperatureDate = new TemperatureDataTb();
 
-            // A zero value switches to the empty header view and skips the text. The chart
+            // A plain zero means no reading: it switches to the empty header view and skips the
+            // text. A measured zero holds ZERO_DEVIATION_MARKER and is shown below. The chart
             // visibility set above still applies.
             if (temperatureDate.getTempValue() == 0){
                 temperatureWeekBinding.llTopContainer.setVisibility(View.GONE);
@@ -235,18 +256,7 @@
                 return;
             }
 
-            // This formatting repeats onCharData: the same -0.1111f rewrite, sign rule, unit
-            // conversion and presenter status lookup.
-            if (temperatureDate.getTempValue() == -0.1111f) temperatureDate.setTempValue(0);
-            if (unit == 0) {
-                temperatureWeekBinding.tvTempValue.setText(temperatureDate.getTempValue() > 0 ? "+" + temperatureDate.getTempValue() : "" + temperatureDate.getTempValue());
-            } else {
-                temperatureWeekBinding.tvTempValue.setText(temperatureDate.getTempValue() > 0 ? "+" + ArithUtil.getFahrenheit2(temperatureDate.getTempValue()) : "" + ArithUtil.getFahrenheit2(temperatureDate.getTempValue()));
-            }
-            temperatureWeekBinding.tvStatus.setText(mPresenter.getStateByValue(temperatureDate.getTempValue()));
-            temperatureWeekBinding.tvStatus.setTextColor(getSelfContext().getColor(mPresenter.getColorByValue(temperatureDate.getTempValue())));
-
-            temperatureWeekBinding.tvTempUnit.setText(unit == 0 ? "ºC" : "ºF");
+            showReading(temperatureDate);
         }
     }
 
@@ -302,9 +312,7 @@
         public void onChange(int dir, long startTime, long endTime) {
             TemperatureWeekFragmentV2.applyWeekDate(fragment, startTime);
             TemperatureWeekFragmentV2.getWeekBarChart(fragment).getTempBase(endTime);
-            TemperatureWeekFragmentV2.getWeekBinding(fragment).tvStartTime.setText("");
-            TemperatureWeekFragmentV2.getWeekBinding(fragment).tvTempValue.setText("");
-            TemperatureWeekFragmentV2.getWeekBinding(fragment).tvTempUnit.setText("");
+            fragment.clearHeader();
         }
     }
 
@@ -341,9 +349,7 @@
             // The header is cleared so that no reading from the old week stays on screen.
             TemperatureWeekFragmentV2.getWeekBinding(fragment).includeCalender.csvCalender.setTime(time);
             TemperatureWeekFragmentV2.getWeekBarChart(fragment).getTempBase(time);
-            TemperatureWeekFragmentV2.getWeekBinding(fragment).tvStartTime.setText("");
-            TemperatureWeekFragmentV2.getWeekBinding(fragment).tvTempValue.setText("");
-            TemperatureWeekFragmentV2.getWeekBinding(fragment).tvTempUnit.setText("");
+            fragment.clearHeader();
             // The value is reset to 0 after it is handled. LiveData sends its latest value again
             // to an observer that becomes active, and without this reset the same jump would
             // replay each time the fragment restarts.
